When a blood weapon hit does less than a player expects, nothing says why. Lifesteal, bleeding, the spear pierce and the greatsword burst all run silently: a victim that refuses the bleed, an echo that does no damage, a blow with no thrust direction and a swing that did not crit all look alike from the server. Each blow should leave enough in the log, at levels that are quiet by default on the console, to tell which of these happened and with what numbers. Damage, healing, effects, sounds and targeting must stay exactly as they are.

The handler makes several decisions per blow and keeps none of them. It heals the player by `dealt * share`, puts a bleeding effect on the victim, and then either pierces, bursts or does nothing further. Two of the calls involved already report whether they worked: `victim.addEffect` and `mob.hurt` both return a boolean, and both results are dropped. The class has no logger, so a question such as why the burst did not fire can only be answered by attaching a debugger to a running server.

The silent exits are the heart of it. `pierce` returns at once when the horizontal distance between player and victim is close to zero, with its squared length below 1.0E-4. The corridor loop skips a mob whose box the thrust line does not cross. The greatsword branch does nothing when the stored crit tick differs from the current game time. All three are legitimate, yet from outside they are indistinguishable from a broken configuration value or a mob that is immune to the damage.

I want one summary line per blow, and one more for a spear or greatsword blow describing its echo. Those go out at debug. The individual mob that refuses an echo goes out at trace, because a burst in a crowd can touch many mobs and the counts already tell most of the story. Nothing belongs at info or warn: an immune mob or a non-critical swing is ordinary play, and a line an administrator sees on every hit would soon be ignored.

For the logger itself I use the usual pair on this platform, `LogUtils.getLogger()` and the slf4j `Logger`. The platform's own logging setup then decides where the output goes and how it is filtered. A `System.out` line or a separate configuration switch would be worse, since the first cannot be filtered and the second would add a setting to do what log levels do already. The loader probably writes debug output to a file by default, which is a further reason to keep the count to one or two lines per blow.

Lifesteal needs care about what is reported. Logging `dealt * share` would only repeat the request. If the player is at full health, or something else in the game reduces or cancels healing, the request and the result differ, and that difference is what someone investigating wants. So I read `getHealth()` before and after `heal` and report the gain. The heal call keeps its argument and its guard, and the reported gain starts at zero for a blow that does not qualify.

Take a scythe blow that deals 10 with a share of 0.1 from a player at 15 of 20 health. Today the player goes to 16 and no record exists. Afterwards the player still goes to 16 and the blow's line says healed 1.0. From a player already at 20, the same blow asks for 1 and gives nothing. Today that is equally silent, while the new line says healed 0.0, which explains the missing health immediately.

The bleed has a similar gap between asking and getting. The code asks for a given amplifier and duration, but the victim may refuse the effect, and merging with an existing wound follows the game's own rules rather than simply overwriting it. I therefore log the amplifier and ticks requested, whether `addEffect` accepted them, and the wound's level before and after. A small helper returns that level, with -1 for no wound, because amplifier 0 is a real first-level wound and must not be confused with none.

The earlier level has to be captured before `addEffect` runs. The game probably updates an existing effect instance in place, so reading the amplifier from the already fetched `current` afterwards could yield the new value and make every change look like no change. Reading it into an `int` first avoids depending on that. On an immune victim the line shows accepted false and level -1 to -1; on a fresh wound with amplifier 0 it shows accepted true and -1 to 0.

For the greatsword the useful facts are the two ticks being compared. With a crit stored at tick 100 and a blow landing at tick 101, the comparison fails and nothing happens, today without a trace. The new line gives both numbers, 100 and 101, so it is plain that the crit belonged to an earlier swing. If no crit was ever stored, the tag reads as 0, and the message says that 0 means never. The comparison itself stays an exact equality; only the stored value now sits in a local so it can be reported.

`echo` becomes a method that returns what `mob.hurt` returned. It is private, so no other class is affected by the new return type. The immunity window is still cleared first and the `TAG_ECHO` flag is still removed in the `finally` block, which also runs when the method returns from inside the `try`. I considered comparing the mob's health before and after instead, but absorption or a cancelled hit would make that ambiguous, whereas the boolean is the game's own answer.

In `pierce` I count three outcomes: mobs in the corridor box that the line misses, mobs hurt, and mobs that refused the damage. Suppose 12 is dealt, the share is 0.5, and three mobs stand in the box, one off the line, one immune and one ordinary. Today the ordinary one takes a 6-point echo and that is all anyone can observe. Afterwards it takes the same 6, and the line reads 6.0 each, 1 off the line, 1 hurt, 1 refused. All zeros means the corridor held no valid target, which points at range or alliance rather than damage.

The burst gets a matching summary: the radius, the amount per mob, how many were caught, how many were hurt and how many accepted the bleed. Hurt and bled are separate counts because the code applies the bleed whether or not the echo did damage, and that has to remain so. The bleed call must not slip inside a success check on the echo. In both loops the echo amount moves into a local ahead of the loop; it is the same product as before, so each mob receives an identical value.

Cost is modest. The counters are plain ints, the level lookup is a single effect query, and entities are passed to the logger as objects so their text is built only when the level is enabled. The player is named by `getScoreboardName()`, which keeps the lines short and easy to search. I see no need for `isDebugEnabled` guards around work this small on something that happens only when a player lands a blow.

A test should pin down that behaviour has not moved: the same healing, the same echo amounts, the bleed still reaching a mob that refused the burst damage, and the echo flag cleared when `hurt` throws. On the diagnostic side, a spear blow from directly above its victim should give the no-direction message and no pierce summary, and a greatsword blow with a stale crit should report both ticks. Checking the meaning of the counts is worthwhile; matching the full wording of each message is not.

@@ -4,6 +4,9 @@
 import com.github.ixrotro.trnightmare.entity.voidserpent.VoidFxEntity;
 import com.github.ixrotro.trnightmare.gear.BloodWeaponItem;
 import com.github.ixrotro.trnightmare.registry.NightmareMobEffects;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +37,12 @@
 @EventBusSubscriber(modid = "trnightmare")
 public final class BloodWeaponHandler {
 
+    /**
+     * Diagnostics only. Debug carries one line per blow, plus one for the spear or greatsword echo;
+     * trace names the single mobs that refused an echo.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Game time of the last greatsword critical hit; the burst trigger. */
     private static final String TAG_CRIT = "trnightmareBloodCrit";
     /** Set while echo damage is dealt so it can't re-trigger this hook. */
@@ -100,9 +109,13 @@
 
         // --- Lifesteal — the blade drinks a slice of what it cut. ---
         double share = kind == BloodWeaponItem.Kind.SCYTHE ? cfg.scytheLifesteal : cfg.lifesteal;
+        // The health really gained, which is less than the share when the player is nearly full.
+        float healed = 0.0F;
         if (dealt > 0.0F && share > 0.0) {
+            float healthBefore = player.getHealth();
             // For example, 10 dealt with a share of 0.1 heals 1.
             player.heal((float) (dealt * share));
+            healed = player.getHealth() - healthBefore;
         }
 
         // --- Bleed — every blow opens (or refreshes) the bleeding wound. ---
@@ -119,10 +132,18 @@
             // Other kinds keep the current level, and a fresh wound starts at 0.
             amp = current.getAmplifier();
         }
+        // Read before the effect is added, since an existing wound may be updated in place.
+        int levelBefore = bleedLevel(victim);
         // The duration is bleedSeconds × 20 ticks, never below 20. For example, 5 seconds gives
         // 100 ticks, and 0 or less gives 20.
-        victim.addEffect(new MobEffectInstance(NightmareMobEffects.BLEEDING,
+        boolean accepted = victim.addEffect(new MobEffectInstance(NightmareMobEffects.BLEEDING,
                 want, amp, false, true, true), player);
+        // The level is read back from the victim, because it may refuse the wound or keep another
+        // level than the one asked for.
+        LOGGER.debug("{} blow by {} on {}: dealt {}, healed {}, bleed {} for {} ticks asked, "
+                        + "accepted {}, level {} -> {} (-1 = no wound)",
+                kind, player.getScoreboardName(), victim, dealt, healed, amp, want,
+                accepted, levelBefore, bleedLevel(victim));
 
         // --- Echo — spear pierce / greatsword burst. ---
         if (!(player.level() instanceof ServerLevel sl)) {
@@ -133,8 +154,12 @@
             case GREATSWORD -> {
                 // The burst fires only when the stored crit is from this same tick, so an ordinary
                 // swing never fires it.
-                if (player.getPersistentData().getLong(TAG_CRIT) == sl.getGameTime()) {
+                long critTick = player.getPersistentData().getLong(TAG_CRIT);
+                if (critTick == sl.getGameTime()) {
                     burst(sl, player, victim, dealt, cfg);
+                } else {
+                    LOGGER.debug("No burst by {}: last crit at tick {} (0 = never), blow at tick {}",
+                            player.getScoreboardName(), critTick, sl.getGameTime());
                 }
             }
             default -> {
@@ -152,13 +177,28 @@
                 && !(e instanceof ArmorStand stand && stand.isMarker());
     }
 
-    /** Deals {@code amount} of the player's blood damage to {@code mob}. */
-    private static void echo(Player player, LivingEntity mob, float amount) {
+    /** Level of the bleeding wound {@code mob} carries right now, or -1 when it has none. */
+    private static int bleedLevel(LivingEntity mob) {
+        MobEffectInstance wound = mob.getEffect(NightmareMobEffects.BLEEDING);
+        return wound == null ? -1 : wound.getAmplifier();
+    }
+
+    /**
+     * Deals {@code amount} of the player's blood damage to {@code mob}.
+     *
+     * @return whether the mob was hurt; false when it refused the damage
+     */
+    private static boolean echo(Player player, LivingEntity mob, float amount) {
         player.getPersistentData().putBoolean(TAG_ECHO, true);
         try {
             // Clear any immunity window so the echo lands even right after the swing.
             mob.invulnerableTime = 0;
-            mob.hurt(BloodWeaponItem.bloodSource(player), amount);
+            boolean hurt = mob.hurt(BloodWeaponItem.bloodSource(player), amount);
+            if (!hurt) {
+                LOGGER.trace("Echo of {} by {} refused by {}",
+                        amount, player.getScoreboardName(), mob);
+            }
+            return hurt;
         } finally {
             // Cleared in finally, so a throwing hurt cannot leave the player's echoes and
             // lifesteal blocked.
@@ -173,22 +213,35 @@
         // the player, there is no direction, and the spear does not pierce.
         Vec3 forward = victim.position().subtract(player.position()).multiply(1.0, 0.0, 1.0);
         if (forward.lengthSqr() < 1.0E-4) {
+            LOGGER.debug("No pierce by {}: no horizontal direction to {}",
+                    player.getScoreboardName(), victim);
             return;
         }
         forward = forward.normalize();
         Vec3 from = victim.getBoundingBox().getCenter();
         Vec3 tip = from.add(forward.scale(cfg.spearPierceRange));
         AABB corridor = new AABB(from, tip).inflate(0.8);
+        // For example, 12 dealt with a share of 0.5 deals 6 to each pierced mob.
+        float amount = (float) (dealt * cfg.spearPierceShare);
+        int offLine = 0;
+        int hurt = 0;
+        int refused = 0;
         for (LivingEntity mob : sl.getEntitiesOfClass(LivingEntity.class, corridor,
                 e -> valid(player, victim, e))) {
             // The corridor box is only a coarse query. A mob is hit only if the thrust line passes
             // through its slightly inflated box.
             if (mob.getBoundingBox().inflate(0.4).clip(from, tip).isEmpty()) {
+                offLine++;
                 continue;
             }
-            // For example, 12 dealt with a share of 0.5 deals 6 to each pierced mob.
-            echo(player, mob, (float) (dealt * cfg.spearPierceShare));
-        }
+            if (echo(player, mob, amount)) {
+                hurt++;
+            } else {
+                refused++;
+            }
+        }
+        LOGGER.debug("Pierce by {}: {} each, {} off the line, {} hurt, {} refused",
+                player.getScoreboardName(), amount, offLine, hurt, refused);
     }
 
     /** Greatsword — a crit detonates the cut: a share of damage + bleed to all nearby. */
@@ -196,14 +249,26 @@
                               NightmareBloodMagicConfig.BloodArmory cfg) {
         Vec3 centre = victim.getBoundingBox().getCenter();
         double r = cfg.greatswordBurstRadius;
+        float amount = (float) (dealt * cfg.greatswordBurstShare);
+        int caught = 0;
+        int hurt = 0;
+        int bled = 0;
         for (LivingEntity mob : sl.getEntitiesOfClass(LivingEntity.class,
                 new AABB(centre, centre).inflate(r),
                 e -> valid(player, victim, e) && e.distanceToSqr(centre) <= r * r)) {
-            echo(player, mob, (float) (dealt * cfg.greatswordBurstShare));
-            // Burst bleed always starts at level 0, whatever the weapon's stacks.
-            mob.addEffect(new MobEffectInstance(NightmareMobEffects.BLEEDING,
-                    Math.max(20, cfg.bleedSeconds * 20), 0, false, true, true), player);
-        }
+            caught++;
+            if (echo(player, mob, amount)) {
+                hurt++;
+            }
+            // Burst bleed always starts at level 0, whatever the weapon's stacks. It is applied
+            // even when the echo itself was refused.
+            if (mob.addEffect(new MobEffectInstance(NightmareMobEffects.BLEEDING,
+                    Math.max(20, cfg.bleedSeconds * 20), 0, false, true, true), player)) {
+                bled++;
+            }
+        }
+        LOGGER.debug("Burst by {}: radius {}, {} each, {} caught, {} hurt, {} accepted the bleed",
+                player.getScoreboardName(), r, amount, caught, hurt, bled);
         VoidFxEntity.spawn(sl, 14, centre, centre, (float) r, 18);
         sl.playSound(null, centre.x, centre.y, centre.z,
                 SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH, SoundSource.PLAYERS, 1.4F, 0.5F);
